Once an outline is shown on a rectangular mapping key, it can never be taken away again. A key that stops needing its outline keeps the frame and keeps the transparent icon background, so the view has to be rebuilt to look normal. Also, setting an empty icon while an outline is visible swaps in the filled background behind the outline, which contradicts the rule that outlined keys use a transparent frame. We need a way to hide the outline that restores the background the icon would otherwise have, and a way to ask whether an outline is currently shown.

The view has three ways of deciding the icon's background, and none of them knows about the others. The constructor keeps whatever the layout gives the icon, except under config index 26, where it switches to the rounded transparent drawable. setIcon picks the transparent frame for a non-null bitmap and the filled drawable for null. showOutline forces the transparent frame and makes outlineView visible. Each call simply overwrites the background, so the last caller wins.

That is why there is nothing to undo showOutline with. The comment inside it even says so outright: the outline stays visible and the class never hides it again. Hiding outlineView alone is not enough. The icon's background was overwritten with the transparent frame, and the previous choice was thrown away. A hide operation needs to know what the background should be once the outline is gone, and that means the view has to remember its base background separately from the outline state.

The same missing state causes the second problem. The class header says the background depends on whether a bitmap or an outline is shown. But setIcon(null) after showOutline puts float_mapping_firearms_bg behind a visible outline, because setIcon only looks at the bitmap. Take showOutline(80, 80) followed by setIcon(null). Today the result is a visible outline over the filled background. After the change it is a visible outline over the transparent frame, with the filled background remembered for later.

I keep three pieces of state. iconBackgroundRes is the resource the icon should use when no outline is shown, and 0 means "whatever the layout gave it". defaultIconBackground is the Drawable read from the icon in the constructor, before the index 26 override, so the layout's own background can be put back. outlineShown is a boolean. One private method, applyIconBackground, turns these into an actual background. With an outline it uses the transparent frame. Otherwise it uses iconBackgroundRes when that is set, and falls back to the saved drawable when it is not. Every path that used to call setBackgroundResource directly now goes through this method or records its choice first. That applies to the constructor's index 26 branch, setIcon and showOutline.

I thought about a narrower approach: save icon.getBackground() inside showOutline and put it back in the hide method. It is fewer lines, but it breaks as soon as setIcon runs while the outline is up. The saved drawable would then be stale, and hiding the outline would restore the background from before the icon changed. Tracking the base resource avoids that, because setIcon always updates it no matter what the outline is doing. Storing a resource id instead of a Drawable also keeps setIcon's choices in the same resource form the file already uses. Only the untouched layout default needs a Drawable, and I read it once.

For the index 26 case, the constructor records the rounded transparent resource as the base and applies it, so what shows on screen right after construction stays the same. A later setIcon still replaces the base with the transparent or filled drawable, as it does today. That matches current behaviour, where setIcon's setBackgroundResource overwrites the round one.

The new hide method returns early when no outline is shown. Calling it on a fresh view therefore does not touch the layout-provided background or the outline's visibility. When an outline is shown, it clears the flag, sets outlineView to GONE and reapplies the background. I choose GONE over INVISIBLE because the outline is purely decorative and centred in its parent, so it should not hold space. The layout probably starts it GONE or INVISIBLE anyway, which still has to be checked against floatview_mapping_rect. The layout params that showOutline set on outlineView are left as they are. A later showOutline replaces them completely, so there is nothing to reset. I also add a getter for the flag so callers can toggle the outline without tracking it themselves.

Here is a worked example. Start with a fresh view with no special config, then call setIcon(bitmap), showOutline(120, 60) and the hide method. After setIcon the base is float_mapping_firearms_transparent_bg and the icon shows it. After showOutline the icon is still transparent and the outline is visible at 120 by 60. After hiding, the outline is GONE and the icon is back on the transparent frame, because a bitmap is present. Now repeat with setIcon(null) first. The base becomes float_mapping_firearms_bg, showOutline makes it transparent, and hiding the outline brings back the filled background. Today there is no way back to that state at all.

The comments need updating so they stay true. The sentence in showOutline claiming the class never hides the outline becomes false, so it now says the outline stays visible until it is hidden again. The comment in setIcon gains the note that an active outline keeps the frame transparent. The title clearing in setIcon, getViewWidth, getViewHeight, setIconSize and setGray are all unaffected. The only caller-visible changes are the two new public methods and the background setIcon(null) produces while an outline is shown. I name that last one explicitly in the task because it is a behaviour difference.

A test should check five things. Hiding restores the layout's background on a view that never had setIcon called. Hiding after setIcon(null) restores the filled drawable. setIcon during an outline keeps the transparent frame but changes what hiding restores. Calling hide twice, or before any showOutline, does not change the background or visibility. Under config index 26, the round drawable should survive showOutline followed by hide when no setIcon happened in between. The new import of android.graphics.drawable.Drawable is needed for the saved default. icon.setBackground needs API 16, which the project almost certainly targets already.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,15 +26,24 @@
     public TextView titleView;
     public View outlineView;
 
+    /**
+     * Background resource the icon uses while no outline is shown; 0 keeps the layout default.
+     */
+    private int iconBackgroundRes;
+    private Drawable defaultIconBackground;
+    private boolean outlineShown;
+
     public MappingRectView(Context context) {
         super(context, R.layout.floatview_mapping_rect);
         this.context2 = context;
         icon = findViewById(R.id.ic_rect);
         titleView = findViewById(R.id.title);
         outlineView = findViewById(R.id.v_outline);
+        defaultIconBackground = icon.getBackground();
         // Config index 26 uses the rounded transparent background instead of the layout default.
         if (GameConfig.getInstance().index == 26) {
-            icon.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_round_bg);
+            iconBackgroundRes = R.drawable.float_mapping_firearms_transparent_round_bg;
+            icon.setBackgroundResource(iconBackgroundRes);
         }
     }
 
@@ -74,11 +84,13 @@
     public void setIcon(Bitmap bitmap) {
         if (bitmap != null) {
             // A non-null bitmap gets a transparent frame, while null falls back to the filled
-            // background. Either way the title text is cleared.
-            icon.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_bg);
+            // background. While an outline is shown the frame stays transparent. Either way the
+            // title text is cleared.
+            iconBackgroundRes = R.drawable.float_mapping_firearms_transparent_bg;
         } else {
-            icon.setBackgroundResource(R.drawable.float_mapping_firearms_bg);
+            iconBackgroundRes = R.drawable.float_mapping_firearms_bg;
         }
+        applyIconBackground();
         ((ImageView) findViewById(R.id.iv_icon)).setImageBitmap(bitmap);
         titleView.setText(null);
     }
@@ -91,12 +103,38 @@
     }
 
     public void showOutline(int width, int height) {
-        // The outline is sized independently of the icon and stays visible; this class never hides
-        // it again.
-        icon.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_bg);
+        // The outline is sized independently of the icon and stays visible until hideOutline is
+        // called.
+        outlineShown = true;
+        applyIconBackground();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         outlineView.setLayoutParams(params);
         outlineView.setVisibility(VISIBLE);
     }
+
+    public void hideOutline() {
+        // Restores the background the icon would have without an outline; a no-op when none is
+        // shown.
+        if (!outlineShown) {
+            return;
+        }
+        outlineShown = false;
+        outlineView.setVisibility(GONE);
+        applyIconBackground();
+    }
+
+    public boolean isOutlineShown() {
+        return outlineShown;
+    }
+
+    private void applyIconBackground() {
+        if (outlineShown) {
+            icon.setBackgroundResource(R.drawable.float_mapping_firearms_transparent_bg);
+        } else if (iconBackgroundRes != 0) {
+            icon.setBackgroundResource(iconBackgroundRes);
+        } else {
+            icon.setBackground(defaultIconBackground);
+        }
+    }
 }
